Every block built on this base shows one texture on all six faces, because the only constructor takes a single texture name and both texture getters ignore the side. That works for the ores and the plain blocks, but a block that needs a distinct top or bottom face (a pillar, a machine casing, a block with a grassy top) has to copy the whole icon handling into its own subclass. I want the base block to optionally accept separate top and bottom texture names. Existing blocks must look exactly as they do now.

Right now the class keeps one client-side Icon field, `icon`, and one `iconName` string passed in through the constructor. The registration method `func_94332_a` looks up that one name, and both `getBlockTextureFromSideAndMetadata` and `func_71858_a` return `icon` whatever `side` and `meta` they receive. The class header and the javadoc above the getters both say so. The texture handling assumes a block looks the same from every direction, and nothing in the constructor lets a caller say otherwise.

That is the gap I want to close. The file's job is to be the mod's base textured block, so the side-aware lookup belongs here rather than in each future subclass. I only want top and bottom, not all six faces. That covers the common cases: a top that differs from the sides, or a top and bottom that differ from each other. A six-name constructor would be a heavier API for little gain, and metadata-based variants are a separate concern that I am leaving alone. Side 1 is the top face and side 0 is the bottom, following the platform's usual numbering. Sides 2 to 5 keep the main texture.

I am adding a second constructor, `MimicryBlock(int id, String iconName, String topIconName, String bottomIconName, Material material)`, and turning the existing three-argument constructor into a delegation to it with null for both extra names. Every existing caller keeps its signature and behaviour. That includes the seven static blocks here and, probably, the ore subclass's constructor, which presumably goes through the three-argument form via super. The unlocalized name still comes from `iconName` through `func_71864_b`. Item stack display names, such as the one the test checks for the Mimic Block, therefore do not move, and nothing a save or server depends on changes.

I could have made the old constructor pass `iconName` three times and always look up three names. I am storing null instead and resolving the fallback at registration time, for two reasons. It avoids asking the icon register for the same name several times. It also keeps a clear distinction between "no separate top was given" and "the top happens to share the side's name". So `topIconName` and `bottomIconName` are final fields that may be null. In `func_94332_a`, `iconTop` becomes `icon` when `topIconName` is null and otherwise the result of `func_94245_a(topIconName)`. `iconBottom` follows the same rule. Either extra name may be given on its own, so a block can have a special top and an ordinary bottom.

The two new Icon fields carry `@SideOnly(Side.CLIENT)` like `icon`, because they only exist to be filled on the client. The name strings stay unannotated, as `iconName` is, because the constructor runs on both sides. Both getters now call one private client-only helper that picks by side. That keeps them in step, which matters because the file deliberately keeps both method names. Before registration runs, all three icons are null. The getters then return null for every side, just as they do today, and the field javadoc says this for all three now.

Under the present lines, MimicBlock asked for side 1, meta 0 returns `icon`, registered from "MimicBlock". Under the new lines, MimicBlock is built through the three-argument constructor, so `topIconName` is null and `iconTop` is set to that same `icon` object. Side 1 therefore returns exactly what it did before, and so does every other side. Take instead a hypothetical block built with names "Pillar", "PillarTop" and null. Side 1 returns the icon looked up from "PillarTop", side 0 falls back to the "Pillar" icon, and side 3 also returns the "Pillar" icon. Today such a block cannot be expressed without a subclass.

Edge cases are few. A side value outside 0 to 5 falls through to `icon`, as every side does now. An empty string as a top name would be registered as a name like any other, so only null means "use the main texture". I am not adding validation for that, because the register call already accepts whatever name it is given. The ore subclass may override the texture getters for its own overlay rendering. If it does, it is unaffected, since it never uses the new constructor. That still has to be checked, but nothing in its listed signature suggests it depends on the single-icon getters.

`func_71885_a` and `setBurnProperties` have nothing to do with textures and stay exactly as they are, as does every static block definition. The only comments I have to mend are the ones this makes false. The class header now mentions the optional top and bottom names. The getters' javadoc no longer claims the side is ignored. The registration comment now describes the fallback. The constructor comment about the shared name string still holds, because the unlocalized name still comes from `iconName`.

A test should pin down the compatibility first. For a block made with the three-argument constructor, after registering icons with a stub register, sides 0, 1 and 2 must return the same Icon instance, and only one name, the block's `iconName`, should have been requested. Then, for a block made with a top name and a null bottom, side 1 must return the top icon, while side 0 and side 2 must both return the main icon. Before registration, every side must still return null. These checks need the client side, so they probably belong with whatever client-side setup the existing tests use, if any. Otherwise they need a small fake register that records the requested names.

Nobody else in the program has to change. No current block uses the new constructor. Later blocks can adopt it one at a time, and the existing fields that other classes read keep their names, types and values.

@@ -1,6 +1,8 @@
 /*
  * Defines a base block that shows one texture, named by its constructor argument, on every side
- * and for any metadata. It also holds the mod's block instances as static fields, built when the
+ * and for any metadata, unless the longer constructor names separate top and bottom textures,
+ * which then replace it on sides 1 and 0. It also holds the mod's block instances as static
+ * fields, built when the
  * class first loads. Each one gets the same material, the same two float settings and the same
  * Block.field_71976_h argument, and takes its id from ConfigHelper, so configuration must be read
  * before this class is touched. Three use the ore subclass and the rest use this class. A static
@@ -24,17 +26,36 @@
 public class MimicryBlock extends Block
 {
 	/**
-	 * Set only on the client, by the icon-registration method; it stays null until that runs, so
-	 * both texture getters return null before then.
+	 * Set only on the client, by the icon-registration method; they stay null until that runs, so
+	 * both texture getters return null before then. iconTop and iconBottom fall back to icon when
+	 * no separate name was given.
 	 */
 	@SideOnly(Side.CLIENT)
 	private Icon icon;
+	@SideOnly(Side.CLIENT)
+	private Icon iconTop;
+	@SideOnly(Side.CLIENT)
+	private Icon iconBottom;
 	private final String iconName;
+	/** Null when the top or bottom uses iconName like the other sides. */
+	private final String topIconName;
+	private final String bottomIconName;
 	
 	public MimicryBlock (int id, String iconName, Material material)
 	{
+		this(id, iconName, null, null, material);
+	}
+	
+	/**
+	 * Uses topIconName for side 1 and bottomIconName for side 0; either may be null to keep
+	 * iconName there. The unlocalized name is still iconName.
+	 */
+	public MimicryBlock (int id, String iconName, String topIconName, String bottomIconName, Material material)
+	{
 		super(id, material);
 	    this.iconName = iconName;
+	    this.topIconName = topIconName;
+	    this.bottomIconName = bottomIconName;
 	    // The same name string goes to this superclass setter and is kept in iconName for the
 	    // texture lookup.
 	    this.func_71864_b(iconName);
@@ -60,26 +81,44 @@
 	
 	
 	/**
-	 * Both getters ignore side and meta and hand back the single registered icon.
+	 * Both getters ignore meta and pick by side: 1 gets the top icon, 0 the bottom icon and every
+	 * other side the main icon.
 	 */
 	@SideOnly(Side.CLIENT)
 	public Icon getBlockTextureFromSideAndMetadata(int side, int meta) {
 
-		return icon;
+		return getIconForSide(side);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public Icon func_71858_a(int side, int meta) {
 
+		return getIconForSide(side);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private Icon getIconForSide(int side) {
+
+		if (side == 1)
+		{
+			return iconTop;
+		}
+		if (side == 0)
+		{
+			return iconBottom;
+		}
 		return icon;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_94332_a(IconRegister iconRegister) {
 
-		// Looks the texture up by the constructor's iconName; the getters have nothing to return
-		// until this has run.
+		// Looks the texture up by the constructor's iconName, and the top and bottom by their own
+		// names when given, otherwise reusing icon; the getters have nothing to return until this
+		// has run.
 		this.icon = iconRegister.func_94245_a(this.iconName);
+		this.iconTop = this.topIconName == null ? this.icon : iconRegister.func_94245_a(this.topIconName);
+		this.iconBottom = this.bottomIconName == null ? this.icon : iconRegister.func_94245_a(this.bottomIconName);
 	}
 	
 	/**
